When a chosen point never reaches the screen, nothing in the log says why. RequestLauncher registers for a fragment result and hands it on in complete silence, so a listener that was never set up looks the same as a result that was never sent or one that the handler ignored. Please make both the registration and the arrival of a result traceable, including which key and which handler variant are involved. Registering against an activity that is already destroyed should stand out as a warning. Routine detail should stay quiet by default, the result's contents must not be logged, and delivery must work as before.

Both branches of invoke do the same work: they take the hosting activity, build a PointClickHandler, and pass an ActionWrapper around it to setFragmentResultListener with the activity as lifecycle owner. None of these steps leaves a trace. If the ValueState never changes, I have at least three candidate explanations: the listener was not accepted, no result was ever set under that key, or the result came in and the handler rejected it. The present lines give me no means of telling them apart.

The handler variant adds to the confusion. Effect kind 0 builds handler kind 1, and every other effect kind builds handler kind 0, which according to the comment also needs a non-null H. Since the numbers are crossed, a message carrying only one of them would invite misreading, so I want both in every message. I also want the logged handler kind to be the very value given to the PointClickHandler constructor. A local variable used in both places does that, where a repeated literal could drift.

The one case that deserves more than debug output is a host whose lifecycle is already DESTROYED. The fragment manager ignores a registration with such an owner and throws nothing, so the effect appears set up while nothing is listening. I read the state from host.getLifecycle(), because that is the lifecycle the registration itself depends on; isDestroyed() on the activity is a separate flag and could disagree around teardown. The warning is only a report: the registration call still goes ahead exactly as it does today, and I do not turn the situation into an exception.

For arrival, the natural spot is between the fragment manager and the ActionWrapper. The wrapper is already accepted as a FragmentResultListener, so a small lambda can log and then forward the same request key and bundle to it. The alternative is logging inside PointClickHandler, which would explain a rejection in more detail, but that class probably serves other callers, and it could not report a registration that failed. With a line here just before the handler runs, a delivered result followed by an unchanged state points at the handler's own checks.

I keep the bundle's contents out of the messages. It carries a point the user picked, which does not belong in a device log, and even listing its keys could force it to be unpacked earlier than the handler expects. Routine messages go through Log.isLoggable at DEBUG, which is off for a tag unless someone raises its level. The check inside the lambda runs at delivery time, so tracing can be switched on after the listener is registered. The destroyed-host warning is not gated, since it should be rare and always matters.

Take key "point_result", effect kind 0 and a host in STARTED. Today this registers and logs nothing. With the tag at DEBUG, the new lines write "Listening for key point_result (kind 0, handler kind 1), host STARTED", and later "Result delivered for key point_result (kind 0, handler kind 1)" before the handler gets the bundle. With effect kind 1 and a destroyed host, today is again silent, while the new lines warn "Host is already destroyed, not listening for key point_result (kind 1, handler kind 0)".

Order matters in one respect. If a result is already waiting and the host is started, setFragmentResultListener can deliver it during the call. I therefore log the registration before making that call, so the two messages always read in a sensible sequence. The label is built once and captured as a string, so the lambda holds only that and its target. The disposal side stays as it is: the PendingAction and the RunnableAction keep their arguments, and the end of listening is not traced.

A test should pin down that the target receives the same key and the same bundle instance exactly once, with DEBUG on and off alike. It should cover effect kind 0 and one other kind, checking that the message names the matching handler kind, and a destroyed host, checking that one warning appears and that invoke still returns its action. A last check should confirm that a value placed in the bundle never shows up in any message.

@@ -14,11 +14,17 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.util.Log;
+
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.Lifecycle;
 
 import runtime.EffectScope;
 
 public final class RequestLauncher implements Function1 {
+    private static final String TAG = "RequestLauncher";
+
     public final int kind;
     public final MiddlePointFragment fragment;
     public final String key;
@@ -29,6 +35,25 @@
         this.fragment = middlePointFragment;
         this.key = str;
         this.state = valueState;
+    }
+
+    // Reports the registration that is about to happen and wraps target so that each delivered
+    // result is reported too. Only the key and the two kinds are logged, never the result itself.
+    private FragmentResultListener logged(FragmentActivity host, int handlerKind, FragmentResultListener target) {
+        String label = "key " + this.key + " (kind " + this.kind + ", handler kind " + handlerKind + ")";
+        Lifecycle.State hostState = host.getLifecycle().getCurrentState();
+        if (hostState == Lifecycle.State.DESTROYED) {
+            // The fragment manager ignores such a registration without raising an error.
+            Log.w(TAG, "Host is already destroyed, not listening for " + label);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listening for " + label + ", host " + hostState);
+        }
+        return (requestKey, result) -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Result delivered for " + label);
+            }
+            target.onFragmentResult(requestKey, result);
+        };
     }
 
     @Override
@@ -45,11 +70,13 @@
                     FragmentActivity host = middlePointFragment.requireActivity();
                     // Kind 0 registers handler kind 1, which checks only the point; any other kind
                     // registers handler kind 0, which also needs a non-null H.
-                    PointClickHandler listener = new PointClickHandler(middlePointFragment, valueState, 1);
+                    int handlerKind = 1;
+                    PointClickHandler listener = new PointClickHandler(middlePointFragment, valueState, handlerKind);
                     str.getClass();
+                    FragmentResultListener target = logged(host, handlerKind, new ActionWrapper(4, listener));
                     // The fragment manager keeps one listener per key, so a later registration for
                     // the same key replaces this one.
-                    host.getSupportFragmentManager().setFragmentResultListener(str, host, new ActionWrapper(4, listener));
+                    host.getSupportFragmentManager().setFragmentResultListener(str, host, target);
                     PendingAction pendingAction = new PendingAction(host, str, 11);
                     return new RunnableAction(pendingAction, 1);
                 }
@@ -57,9 +84,11 @@
                 {
                     DisposableEffect.getClass();
                     FragmentActivity host2 = middlePointFragment.requireActivity();
-                    PointClickHandler listener2 = new PointClickHandler(middlePointFragment, valueState, 0);
+                    int handlerKind2 = 0;
+                    PointClickHandler listener2 = new PointClickHandler(middlePointFragment, valueState, handlerKind2);
                     str.getClass();
-                    host2.getSupportFragmentManager().setFragmentResultListener(str, host2, new ActionWrapper(4, listener2));
+                    FragmentResultListener target2 = logged(host2, handlerKind2, new ActionWrapper(4, listener2));
+                    host2.getSupportFragmentManager().setFragmentResultListener(str, host2, target2);
                     PendingAction pendingAction2 = new PendingAction(host2, str, 11);
                     return new RunnableAction(pendingAction2, 0);
                 }
